The helpers that tests use to reach the server and read the home list repeat themselves. Every call to a business class spells out the same three steps: make an answer, pass it in, wait on it. That happens five times, and the two GIF frames are written by two near-identical lines. The wait for a post also looks up the first row up to three times per check, so one check can read the title from one holder and the text from another. I want each helper to state only what it asks for, and each check of the first post to read a single row.

Several of the static helpers here are the same small ritual dressed differently. `post`, `vote`, `save` and both calls in `gifv` create an `AppTestCase.Answer` of some type, pass it as the last argument of a business call, and then call `await()` on it. `await()` hands back the answered value with the answer's type: `post.await()` is returned as a `Post`, and `upload.await().getGifvId()` reads from a `MediaUpload`. The ritual always has the same shape. Only the call in the middle and the type of the answer change.

The cost is small in each helper but shows across the file. `vote` and `save` are each three lines, and only one of them says anything. In `gifv` the polling loop builds a new `Answer` named `poll` on every turn just to read one state. Anyone adding another server helper will copy the ritual again. If `Answer` ever needed different handling before `await`, every copy would have to change.

I want one private generic method that takes the call, gives it a fresh answer, and returns what that answer awaits. The call has to be passed in as something that receives an `AppTestCase.Answer<T>`. `java.util.function.Consumer` would do, but that needs a new import, and `Consumer<AppTestCase.Answer<T>>` reads worse at the declaration. I prefer a tiny private functional interface inside `Feed`, `Call<T>` with one method taking the answer. It keeps the helper self-contained and names what it is. Since it is private, no caller of `Feed` sees it, and every public signature stays as it is.

Type inference decides how each call site reads. In `post` the result is returned directly, so `ask(answer -> PostBusiness.getInstance().getPost(null, saveAs, answer))` infers `T` as `Post` from the return type. In `gifv` the poll assigns to `state`, a `MediaUpload`, so inference works there too. `vote` and `save` discard the result, and the upload chains `.getGifvId()` straight onto it. Neither gives a target type, so there I write the type argument explicitly: `Feed.<String>ask(...)` and `Feed.<MediaUpload>ask(...)`. Without that, `T` would fall to `Object`, and the lambda's parameter would be an `Answer<Object>`. The business methods, which took an `Answer<String>` or `Answer<MediaUpload>` before, probably would not accept that.

The lambdas capture `saveAs`, `who`, `postId`, `vote`, `session`, `post`, `gif` and `id`. Each of these is assigned once, so they are effectively final and the lambdas compile as they stand. `vote` is both a parameter and the name of the business method, but the lambda uses the parameter only as an argument, so nothing shadows anything.

Behaviour stays the same. `post("…")` still calls `getPost(null, saveAs, answer)` and returns exactly what the answer's `await()` returns. `vote(bob, id, Vote.UPVOTE)` still sends `new Vote(id, Vote.UPVOTE)` with `bob.getAuth()` and waits for the string answer before returning. `gifv()` still uploads the file as `"video/gif"` with the names `"anim"` and `"video_anim"`. It still polls `getGifV(id, …)` until the state equals `"thumbready"`, and it returns `getGifvUrl()` of that last state. Each poll still uses a fresh answer, so an answer is never reused between turns. The difference is only that the fresh answer now comes from the helper.

The two frames of the test GIF come from two `writeToSequence` lines that differ only in the image type, `TYPE_INT_RGB` and then `TYPE_INT_ARGB`. A loop over those two constants, in that order, writes the same two 8 by 6 frames into the same sequence. It also says plainly that the frames differ by type and nothing else. The frames stay inside the try-with-resources block, before `endWriteSequence`, as now.

`waitForPost` has a different kind of repetition, and it also affects correctness. Its condition calls `firstPost()` up to three times per check: once for the null test, once to read `R.id.title`, and once to read the view `id`. Each call finds the `RecyclerView` again and asks for the holder at position 0. The javadoc of `firstPost` says rebound rows change holders, so between those calls the list may rebind. A check could then see a non-null row and read the title from one holder and the text from another. Worse, if position 0 stops being a `PostViewHolder` between the null test and the read, `text(null, …)` would throw. Looking the row up once per check and testing that one row removes both risks and two of the three lookups.

Take `waitForPost("Um gif", R.id.title, "Um gif")`. Today a check that succeeds calls `firstPost()` three times before the wait ends, and a fourth time for the return value. With the change, each check calls it once and tests title and text on that same row. After the wait, the method still returns a fresh `firstPost()`, which is what the callers click on or read from. I keep that final lookup as it is, because the row that passed the check may already have been rebound by the time the caller uses it.

`waitUntil` already takes a block lambda that returns a boolean, as `close` shows. So the new condition can declare a local `row` and return the combined test. The description string passed to `waitUntil` stays `title + ": " + text`, so any message it produces on timeout reads as before. `close` and `text` need no change. `firstPost` keeps its lookup because it is public and used directly by several tests.

No test or caller needs to change. The public methods keep their names, parameters and return types, and each still blocks until its answer arrives. Existing tests that vote, save, upload a GIF and wait for posts will exercise every rewritten path. The useful thing to confirm is that these suites still pass against the server. For `waitForPost`, a test that re-saves a post while the list is showing it would confirm the wait still settles on the new text.

@@ -40,24 +40,30 @@
     private Feed() {
     }
 
+    /** A call to the server that tells its result to the answer it is given, as the businesses' calls do. */
+    private interface Call<T> {
+        void to(AppTestCase.Answer<T> answer);
+    }
+
+    /** Makes the call with a fresh answer and waits for what it answers. */
+    private static <T> T ask(Call<T> call) {
+        AppTestCase.Answer<T> answer = new AppTestCase.Answer<>();
+        call.to(answer);
+        return answer.await();
+    }
+
     public static Post post(String saveAs) {
-        AppTestCase.Answer<Post> post = new AppTestCase.Answer<>();
-        PostBusiness.getInstance().getPost(null, saveAs, post);
-        return post.await();
+        return ask(answer -> PostBusiness.getInstance().getPost(null, saveAs, answer));
     }
 
     /** Votes on a post as the vote buttons do. */
     public static void vote(Authorized who, String postId, int vote) {
-        AppTestCase.Answer<String> voted = new AppTestCase.Answer<>();
-        VoteBusiness.getInstance().vote(who.getAuth(), new Vote(postId, vote), voted);
-        voted.await();
+        Feed.<String>ask(answer -> VoteBusiness.getInstance().vote(who.getAuth(), new Vote(postId, vote), answer));
     }
 
     /** Saves the changes of one's own post, as the edit screen does. */
     public static void save(Authorized session, Post post) {
-        AppTestCase.Answer<String> saved = new AppTestCase.Answer<>();
-        PostBusiness.getInstance().newPost(session.getAuth(), post, saved);
-        saved.await();
+        Feed.<String>ask(answer -> PostBusiness.getInstance().newPost(session.getAuth(), post, answer));
     }
 
     /** Uploads a GIF of two frames to the video host as the new-post screen does, and returns its .gifv link. */
@@ -67,18 +73,16 @@
         try (ImageOutputStream out = ImageIO.createImageOutputStream(gif)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            writer.writeToSequence(new IIOImage(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), null, null), null);
-            writer.writeToSequence(new IIOImage(new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB), null, null), null);
+            for (int type : new int[]{BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_INT_ARGB}) {
+                writer.writeToSequence(new IIOImage(new BufferedImage(8, 6, type), null, null), null);
+            }
             writer.endWriteSequence();
         }
-        AppTestCase.Answer<MediaUpload> upload = new AppTestCase.Answer<>();
-        ImageBusiness.getInstance().uploadGifV(new TypedFile("video/gif", gif), "anim", "video_anim", upload);
-        String id = upload.await().getGifvId();
+        String id = Feed.<MediaUpload>ask(answer -> ImageBusiness.getInstance()
+                .uploadGifV(new TypedFile("video/gif", gif), "anim", "video_anim", answer)).getGifvId();
         MediaUpload state;
         do {
-            AppTestCase.Answer<MediaUpload> poll = new AppTestCase.Answer<>();
-            ImageBusiness.getInstance().getGifV(id, poll);
-            state = poll.await();
+            state = ask(answer -> ImageBusiness.getInstance().getGifV(id, answer));
         } while (!"thumbready".equals(state.getState()));
         return state.getGifvUrl();
     }
@@ -93,10 +97,15 @@
         return holder instanceof PostViewHolder ? holder.itemView : null;
     }
 
-    /** Waits until the first post of the list shows the title and, in the view id, the text. */
+    /**
+     * Waits until the first post of the list shows the title and, in the view id, the text; each
+     * check reads both from the same row.
+     */
     public static View waitForPost(String title, int id, String text) {
-        waitUntil(title + ": " + text, () -> firstPost() != null && text(firstPost(), R.id.title).equals(title)
-                && text(firstPost(), id).equals(text));
+        waitUntil(title + ": " + text, () -> {
+            View row = firstPost();
+            return row != null && text(row, R.id.title).equals(title) && text(row, id).equals(text);
+        });
         return firstPost();
     }
 
